The alarm time is always shown and picked on a 24-hour clock, even when the phone is set to 12-hour time. Summary and picker should follow the phone's setting so the time reads familiarly. 24-hour users keep today's display; a setting changed after the picker was first opened need not reach that picker.

Today setAlarmTime always builds the summary with "%02d:%02d", and the picker is always requested with a literal true as its last argument, which asks for a 24-hour picker. Neither place looks at the phone's own 12- or 24-hour preference. Someone whose phone shows 1:30 PM everywhere else sees 13:30 here and has to convert, and with an alarm a slip of twelve hours is an expensive mistake.

Android already answers the question with DateFormat.is24HourFormat, so I use it in both places and add no preference of our own. In 24-hour mode I keep the existing String.format call, because handing that case to the platform formatter as well could change the leading zero in some locales. In 12-hour mode I use DateFormat.getTimeFormat, since a hand-written AM/PM pattern would ignore the user's language. That formatter wants a Date, while we only have an hour and a minute. I count milliseconds from the epoch and set the formatter to UTC, so neither the phone's time zone nor a daylight-saving gap can shift the result.

With hour 7 and minute 5 the summary is "07:05" today; it stays so in 24-hour mode and becomes "7:05 AM" on a phone in US English with 12-hour time. Hour 0 and minute 0 give "00:00" today and midnight as "12:00 AM" in that second case. The controller still passes the same two bytes from its setting, and the picker callback still hands over hourOfDay on a 0 to 23 scale, so what reaches the controller does not change. ExtendedAlarmClockScreen inherits the behaviour, which seems right for it too.

One limit remains: the managed dialog is built once and reused, so it keeps the hour style it is created with until the screen is rebuilt, while the summary reads the setting at each report. I accept that and say so in a comment, because rebuilding the dialog on every click would undo its reuse for a rare case. The comments that promise 00:00 and two digits need correcting as well. A test should pin both modes for 0:00, 7:05, 12:00 and 13:30, with the default time zone set to something other than UTC.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.mellelin.emas.EmasApplication;
 import com.mellelin.emas.R;
@@ -29,7 +33,7 @@
     
     /**
      * Last time reported through setAlarmTime; both stay 0 until then, so a picker opened earlier
-     * shows 00:00.
+     * shows midnight.
      */
     int mAlarmHour;
     int mAlarmMinute;
@@ -98,8 +102,8 @@
     }
     
     /**
-     * Stores the time for the picker and formats it with two digits each, for example hour 7 and
-     * minute 5 become "07:05".
+     * Stores the time for the picker and shows it in the phone's hour style: hour 7 and minute 5
+     * become "07:05" with 24-hour time, or for example "7:05 AM" with 12-hour time.
      */
     public void setAlarmTime(byte hour, byte minute)
     {
@@ -108,8 +112,18 @@
         
         Preference time = findPreference("time");
         
-        time.setSummary(String.format("%02d:%02d",
-                Byte.valueOf(hour), Byte.valueOf(minute)));
+        if (DateFormat.is24HourFormat(this))
+        {
+            time.setSummary(String.format("%02d:%02d",
+                    Byte.valueOf(hour), Byte.valueOf(minute)));
+        }
+        else
+        {
+            // Counting and formatting in UTC keeps the phone's time zone out of the result.
+            java.text.DateFormat format = DateFormat.getTimeFormat(this);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            time.setSummary(format.format(new Date((hour * 60 + minute) * 60000L)));
+        }
         time.setEnabled(true);
     }
     
@@ -119,7 +133,7 @@
         switch (id)
         {
         case DIALOG_TIME:
-            // The final true asks for a 24-hour picker.
+            // The reused picker keeps the hour style it is built with here.
             return EmasApplication.getUiFactory().getTimePickerDialog(this,
                     new TimePickerDialog.OnTimeSetListener()
                     {
@@ -130,7 +144,7 @@
                             // setAlarmTime.
                             mController.changeAlarmTime(hourOfDay, minute);
                         }
-                    }, mAlarmHour, mAlarmMinute, true);
+                    }, mAlarmHour, mAlarmMinute, DateFormat.is24HourFormat(this));
         default:
             // Other ids go to the base class so the shared error and warning alert still works.
             return super.onCreateDialog(id);
